The tag row binding requires the ll_comic_rich container to exist, and the constructor receives it, but then drops it. Callers cannot reach the layout that wraps the tags without looking it up again. The binding should keep and expose that container, under both naming schemes, like every other view it resolves.

Today bind resolves ll_comic_rich as a LinearLayout and treats it as required. If it is absent, bind throws the "Missing required view with ID:" NullPointerException. When it is present, bind passes it to the constructor as tagContainer. The constructor then assigns every argument to a field except that one, so the view is simply thrown away. That looks like an oversight rather than a design choice. Every other argument except tagContainer gets a primary field, and most of the row views also get an alias, yet the one view the binding insists on for the tags has no field at all. Code that wants to show or hide the tag strip, or pad it, has to call findViewById on the root a second time. Binding classes exist to avoid exactly that.

I want to keep the constructor signature as it is, because it already takes the container. The fix is to store it. I add a primary field tagContainer, typed LinearLayout and marked @NonNull like its neighbours. I also add an alias llComicRich, which follows the way the Home-feed names mirror the ids (rlContent, tvTitle, ivVipTag). Assigning both from the same argument keeps to the constructor's rule that each alias mirrors its primary. I do not rename or retype anything. The callers use tags and bind, and those keep working, and the existing fields stay untouched.

Nothing about lookup order, the casts or the exception text changes. A root missing ll_comic_rich still fails at that step and names the id. Both new fields are assigned unconditionally in the constructor, so they can never be left unset. A test should bind a row holding all eight ids and check two things: that binding.tagContainer is the same object as rootView.findViewById(R.id.ll_comic_rich), and that binding.llComicRich is the same object as binding.tagContainer.

Take a full row as an example. Today bind returns a binding whose fields hold the cover, the title, the icon, the tags and the three labels, and the container it found is unreachable. After the fix the same call also yields tagContainer and llComicRich, both pointing at that LinearLayout. A row without ll_comic_rich still ends in "Missing required view with ID: " followed by its resource name.

@@ -44,6 +44,12 @@
     public final TextView             infoText;
     @NonNull
     public final TextView             priceText;
+    /**
+     * The LinearLayout under ll_comic_rich that wraps the tags. bind requires it, so a binding
+     * built there always holds it.
+     */
+    @NonNull
+    public final LinearLayout         tagContainer;
 
     /** The same views under the names the Home feed's rows use. */
     @NonNull public final ConstraintLayout rlContent;
@@ -61,6 +67,8 @@
     @NonNull public final TextView tvDesc;
     @NonNull public final TextView tvLabel;
     @NonNull public final TextView ivUpdate;
+    /** llComicRich is tagContainer (ll_comic_rich). */
+    @NonNull public final LinearLayout llComicRich;
 
     /**
      * Only assigns fields and runs no null checks. Each alias takes the same argument as its
@@ -79,6 +87,7 @@
         this.nameText    = nameText;
         this.infoText    = infoText;
         this.priceText   = priceText;
+        this.tagContainer = tagContainer;
         this.rlContent = innerLayout;
         this.iv = cover;
         this.tvTitle = titleText;
@@ -86,6 +95,7 @@
         this.tvDesc = nameText;
         this.tvLabel = infoText;
         this.ivUpdate = priceText;
+        this.llComicRich = tagContainer;
     }
 
     @Override
